The viewed-profiles page handler can leave its eight parallel lists out of step. If a "success" entry lacks one of its fields, the reply fails part-way through a row. Some lists then get a value and others do not. Rows parsed before the failure stay in the lists, and the fragment's status may already have changed. An empty page is judged by whatever status the previous page left, so loading may never stop. A page should be applied completely or not at all, and an empty page should end loading like a failed one.

Today the handler parses the JSON array and writes to the shared static lists in the same loop. For each entry whose status is "success", it sets `status_more` and then calls `add` on `suc_suc`, `profileIds`, `name`, `show_id`, `text`, `image`, `fav` and `intrest` in turn. Each value is read with `getString` just before it is added. Any other status sets `status_more` to "failed". After the loop, `status_more` decides between a plain refresh and the sentinel row plus `setMoreDataAvailable(false)`.

The weakness is that `getString` throws `JSONException` when a key is missing, and by then some lists already hold the new value. Take a reply with two success entries where the second has no "view_photo". The first row goes into all eight lists. The second reaches `suc_suc`, `profileIds`, `name`, `show_id` and `text`, then throws. The catch block only hides the progress bar. So the first five lists are one longer than `image`, `fav` and `intrest`, and `status_more` is "success". An adapter that indexes all eight lists by the same position will probably read the wrong profile's photo or go out of bounds on the last row. The catch comment claims such a reply "adds no rows", but that is only true when the failure happens before the first add.

The second weakness is the empty array. The loop body never runs, so `status_more` keeps the previous page's value. After a good page that value is "success", so the handler only calls `notifyDataChanged` and leaves loading on. The next scroll probably asks for another page and gets another empty reply, with no sentinel ever shown. An empty page plainly means there is nothing more, so it should end loading the way a failed entry does.

My plan is to split parsing from applying. During the loop I build a local `List<String[]>` of complete rows and track the page status in a local variable. Nothing touches the fragment until the whole array has parsed. After the loop I append the collected rows, assign `status_more` once, and take the same success or sentinel branch as before. A `JSONException` anywhere in the array now leaves every list, `status_more` and the adapter's loading flag exactly as they were, which is what the catch comment already promises for the rows and the loading flag.

To read a row in one place, I add a static array of the eight JSON keys in list order. A small static `appendRow` helper adds one value to each list in that same order. The sentinel is a second constant row: "failed", "no", then six empty strings, which are the values the current else branch adds by hand. Writing both data rows and the sentinel through one helper makes the eight lists' shared length something the code enforces rather than something each block has to remember.

I considered two other options. One is catching the exception per entry and skipping only the bad row. That quietly drops data, and it is unclear what status such a page should have. The other is rolling the lists back in the catch by trimming them to their old sizes. That needs eight sizes recorded up front and is easy to get wrong. Collecting first costs one small temporary list per page and has no rollback path at all.

The status rule otherwise stays as it is. The last entry still decides, so entries [success, failed] still add one data row and then the sentinel, and [failed, success] still adds one row with loading left on. The only difference in status is that the local variable starts as "failed", and that starting value only survives when the array is empty. For a non-empty array, every pass overwrites it.

Here is how the two examples come out. For the reply with the broken second row, the current lines leave lists of lengths 2,2,2,2,2,1,1,1 (counting from empty) and `status_more` set to "success". The new lines leave all eight lists empty and `status_more` unchanged, and the progress bar is still hidden. For "[]" after a successful page, the current lines only refresh and keep loading on. The new lines append the sentinel row, refresh, and turn loading off.

Some things callers might notice stay the same. The public field and constructor are unchanged. The `Log.println` call and the "Date_value" print still run before the loop. The progress bar is hidden on both paths. A reply that is not a JSON array at all still fails in the `JSONArray` constructor, before anything changes. A top-level entry that is not an object now also adds nothing, where before the earlier rows had already been added. I am updating the class header and the catch comment to describe the all-or-nothing behaviour and the empty-page rule.

A test should feed a two-entry reply whose second success entry lacks one key and assert that all eight lists keep their previous sizes and `status_more` is untouched. It should check that "[]" after a success page appends exactly one sentinel row and disables more data. It should check that [success, failed] still yields one data row followed by the sentinel, with all eight lists the same length afterwards.

@@ -1,15 +1,18 @@
 /*
  * Appends one page of viewed-profile rows from a JSON array reply to eight parallel static lists
  * on Mat_Viewed_by_me_profile, then asks the static adapter to refresh. A success entry adds one
- * value to every list; any other status marks the page as failed. If the final state is failed, a
- * blank sentinel row is added and further loading is turned off. The progress bar is hidden
- * whether or not parsing succeeds.
+ * value to every list; any other status marks the page as failed, and so does an empty page. If
+ * the final state is failed, a blank sentinel row is added and further loading is turned off. The
+ * whole page is parsed before any list is touched, so a reply that fails part-way adds nothing.
+ * The progress bar is hidden whether or not parsing succeeds.
  */
 package app.matrimony.listeners2;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import brinoria.matrimony_lib.Fragments.Mat_Viewed_by_me_profile;
@@ -22,6 +25,14 @@
 
 public final class ViewedProfileResponseListener2 implements Response.Listener {
     public final Mat_Viewed_by_me_profile viewedFragment;
+
+    // JSON keys of one row, in the order appendRow writes them to the eight lists.
+    private static final String[] ROW_KEYS = {
+            "status", "id", "view_name", "view_id", "view_text", "view_photo", "isfavorite", "isrequest"
+    };
+
+    // Sentinel values: profileIds gets "no" and the other lists after suc_suc get empty strings.
+    private static final String[] SENTINEL_ROW = {"failed", "no", "", "", "", "", "", ""};
 
     public ViewedProfileResponseListener2(Mat_Viewed_by_me_profile viewedFragment) {
         this.viewedFragment = viewedFragment;
@@ -39,51 +50,60 @@
             array = new JSONArray(response);
             System.out.println("Date_value:" + array.length());
 
+            // Parse the whole page before touching the shared lists, so a reply that breaks
+            // part-way (for example a success entry missing one of its keys) adds nothing and
+            // the eight lists stay the same length.
+            List<String[]> rows = new ArrayList<>();
+            // Only kept when the array is empty: an empty page means there is nothing more.
+            String pageStatus = "failed";
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                if (json.getString("status").equals("success")) {
-                    // status_more is overwritten for each entry, so after the loop it reflects
-                    // only the last one. For entries [success, failed], one data row is added,
-                    // followed by the sentinel row.
-                    viewedFragment.status_more = json.getString("status");
-                    Mat_Viewed_by_me_profile.suc_suc.add(json.getString("status"));
-                    Mat_Viewed_by_me_profile.profileIds.add(json.getString("id"));
-                    Mat_Viewed_by_me_profile.name.add(json.getString("view_name"));
-                    Mat_Viewed_by_me_profile.show_id.add(json.getString("view_id"));
-                    Mat_Viewed_by_me_profile.text.add(json.getString("view_text"));
-                    Mat_Viewed_by_me_profile.image.add(json.getString("view_photo"));
-                    Mat_Viewed_by_me_profile.fav.add(json.getString("isfavorite"));
-                    Mat_Viewed_by_me_profile.intrest.add(json.getString("isrequest"));
+                String status = json.getString("status");
+                if (status.equals("success")) {
+                    String[] row = new String[ROW_KEYS.length];
+                    for (int k = 0; k < ROW_KEYS.length; k++) {
+                        row[k] = json.getString(ROW_KEYS[k]);
+                    }
+                    rows.add(row);
+                    // The last entry decides the page status. For entries [success, failed], one
+                    // data row is added, followed by the sentinel row.
+                    pageStatus = status;
                 } else {
-                    viewedFragment.status_more = "failed";
+                    pageStatus = "failed";
                 }
             }
 
-            // With an empty array the loop never runs, and status_more keeps whatever value it
-            // held before this reply.
-            if (viewedFragment.status_more.equals("success")) {
+            for (String[] row : rows) {
+                appendRow(row);
+            }
+            viewedFragment.status_more = pageStatus;
+            if (pageStatus.equals("success")) {
                 Mat_Viewed_by_me_profile.adapter.notifyDataChanged();
             } else {
                 // Append an empty "failed" row and stop loading more data
-                Mat_Viewed_by_me_profile.suc_suc.add("failed");
-                // Sentinel values go into every list so all eight stay the same length: profileIds
-                // gets "no" and the rest get empty strings.
-                Mat_Viewed_by_me_profile.profileIds.add("no");
-                Mat_Viewed_by_me_profile.name.add("");
-                Mat_Viewed_by_me_profile.show_id.add("");
-                Mat_Viewed_by_me_profile.text.add("");
-                Mat_Viewed_by_me_profile.image.add("");
-                Mat_Viewed_by_me_profile.fav.add("");
-                Mat_Viewed_by_me_profile.intrest.add("");
+                appendRow(SENTINEL_ROW);
                 Mat_Viewed_by_me_profile.adapter.notifyDataChanged();
                 Mat_Viewed_by_me_profile.adapter.setMoreDataAvailable(false);
             }
             viewedFragment.progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             System.out.println("rrrr - " + e);
-            // A reply that fails to parse still hides the progress bar but adds no rows and leaves
-            // more-data loading as it was.
+            // A reply that fails to parse still hides the progress bar but adds no rows, not even
+            // those parsed before the failure, and leaves status_more and more-data loading as
+            // they were.
             viewedFragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Adds one value to each of the eight parallel lists, in ROW_KEYS order.
+    private static void appendRow(String[] row) {
+        Mat_Viewed_by_me_profile.suc_suc.add(row[0]);
+        Mat_Viewed_by_me_profile.profileIds.add(row[1]);
+        Mat_Viewed_by_me_profile.name.add(row[2]);
+        Mat_Viewed_by_me_profile.show_id.add(row[3]);
+        Mat_Viewed_by_me_profile.text.add(row[4]);
+        Mat_Viewed_by_me_profile.image.add(row[5]);
+        Mat_Viewed_by_me_profile.fav.add(row[6]);
+        Mat_Viewed_by_me_profile.intrest.add(row[7]);
+    }
 }
